Loading the attributes of a component fails with a bare NullPointerException when a OneOfMany or List attribute value has no entry selected. Nothing in the failure says which attribute or component is misconfigured, so bad form metadata is hard to track down. The load should still fail, but with a message identifying the attribute, its type, the component and where the value comes from. Valid metadata must load as before.

For OneOfMany and List attributes, loadComponentAttribute drops the stored Value and uses the entry id as text, through Integer.toString(entryId). That call takes a primitive int, so a null entryId is unboxed and throws a NullPointerException on the spot. The query does nothing to prevent this: it selects atrv.EntryId as it stands, and its joins test only ContainerId, EntityId, EntityElementId and AttributeId. A value row of one of these two types with an empty EntryId therefore reaches the switch and stops the load without a word about which row is at fault.

The row itself already holds what is needed to find the bad metadata. The query is a union of three sources, and EntityId tells them apart: -108 for a value on the component, -107 for one on its definition, -111 for one on its presentation type. That matters for whoever repairs the data, because the component id alone doesn't say which of the three places to look in. The component id also needs its column name, since isOriginalComponentId decides whether the caller's number is an OriginalId or a ComponentId, and the same number can mean different components.

I keep this a failure instead of skipping the row or falling back to the stored Value. Skipping would hand back a property set with a silent hole, and Value isn't what consumers of these two types get today, so passing it on would only move the confusion further away. The survey page views load their attributes through this method, and an incomplete set there would be harder to trace than a clear exception. An IllegalStateException suits inconsistent stored data and is unchecked, like the exception it replaces. Both cases do the same thing, so they can share one branch, with the check and the message in a small private helper.

Take component 310 looked up by ComponentId, with attribute 57 of type OneOfMany attached to its definition. With EntryId 42 the value is "42" now and stays "42". With a null EntryId the present code throws a NullPointerException from the unboxing; afterwards the message reads "Attribute 57 of type OneOfMany has no EntryId (component with ComponentId = 310, source EntityId = -107)." An EntryId of 0 is not null and still gives "0". Other attribute types never enter the branch, so a missing entry on them stays harmless.

The one difference a caller can notice is the exception type and its text. Code that catches NullPointerException specifically around this load would be affected; that is unlikely, but still has to be checked. A test should pin down the null entry for both OneOfMany and List, assert that the attribute id, type and source entity appear in the message, and cover both settings of isOriginalComponentId, so that the id is labelled with the right column. One more case with a present entry should confirm the decimal text.

@@ -197,10 +197,27 @@
     private final static String ComponentAttributeQuery = "select atr.AttributeId as AttributeId, cmp.ComponentDefinitionId as ComponentDefinitionId, cmp.ComponentPresentationTypeId as ComponentPresentationTypeId, atr.AttributeTypeId as AttributeTypeId, atrv.Value as Value, atrv.EntryId as EntryId, atrv.EntityId as EntityId from frm_Component cmp inner join frm_Container cnt on cnt.ContainerId = cmp.ContainerId inner join frm_AttributeValue atrv on atrv.EntityId = -108 and atrv.EntityElementId = cmp.ComponentId inner join frm_Attribute atr on atr.AttributeId = atrv.AttributeId where #componentCondition# union select atr.AttributeId as AttributeId, cmp.ComponentDefinitionId as ComponentDefinitionId, cmp.ComponentPresentationTypeId as ComponentPresentationTypeId, atr.AttributeTypeId as AttributeTypeId, atrv.Value as Value, atrv.EntryId as EntryId, atrv.EntityId as EntityId from frm_Component cmp inner join frm_Container cnt on cnt.ContainerId = cmp.ContainerId inner join frm_AttributeValue atrv on atrv.EntityId = -107 and atrv.EntityElementId = cmp.ComponentDefinitionId inner join frm_Attribute atr on atr.AttributeId = atrv.AttributeId where #componentCondition# union select atr.AttributeId as AttributeId, cmp.ComponentDefinitionId as ComponentDefinitionId, cmp.ComponentPresentationTypeId as ComponentPresentationTypeId, atr.AttributeTypeId as AttributeTypeId, atrv.Value as Value, atrv.EntryId as EntryId, atrv.EntityId as EntityId from frm_Component cmp inner join frm_Container cnt on cnt.ContainerId = cmp.ContainerId inner join frm_AttributeValue atrv on atrv.EntityId = -111 and atrv.EntityElementId = cmp.ComponentPresentationTypeId inner join frm_Attribute atr on atr.AttributeId = atrv.AttributeId where #componentCondition#";
 
     /**
+     * Returns the entry id of a OneOfMany or List attribute as decimal text. These types carry
+     * their value in EntryId, so a row without one cannot become a property; the exception then
+     * names the attribute, the component and the source entity of that row.
+     */
+    private static String getEntryIdText(int componentId, boolean isOriginalComponentId, AttributeType attributeType, Integer attributeId, Integer entryId, Integer entityId) {
+        if (entryId == null) {
+            String componentIdName = isOriginalComponentId ? "OriginalId" : "ComponentId";
+            throw new IllegalStateException("Attribute " + attributeId + " of type " + attributeType.name() +
+                    " has no EntryId (component with " + componentIdName + " = " + componentId +
+                    ", source EntityId = " + entityId + ").");
+        }
+
+        return Integer.toString(entryId);
+    }
+
+    /**
      * Builds the attribute set of one component, addressed either by ComponentId or by OriginalId.
      * Each row becomes a ComponentObjectProperty of attribute id, value text and source entity id,
      * and it is added through addWithCheck on the result. With no matching rows, an empty
-     * ComponentObjectProperties is returned, not null.
+     * ComponentObjectProperties is returned, not null. A OneOfMany or List row without an entry id
+     * ends the load with an IllegalStateException that identifies the row.
      */
     public static ComponentObjectProperties loadComponentAttribute(int componentId, boolean isOriginalComponentId) throws Exception {
         DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
@@ -250,10 +267,8 @@
                 // types keep the stored text unchanged.
                 switch (attributeType) {
                     case OneOfMany:
-                        value = Integer.toString(entryId);
-                        break;
                     case List:
-                        value = Integer.toString(entryId);
+                        value = getEntryIdText(componentId, isOriginalComponentId, attributeType, attributeId, entryId, entityId);
                         break;
                 }
 
